Two test helpers loop on key presses with no limit. Backing out to the main menu presses the left soft key, and choosing a menu item presses Down; both repeat until the expected state appears. If it never does, the test hangs instead of failing. They should give up like the other waits.

Every wait in the emulator helper goes through waitFor, which polls a condition and throws an AssertionError after 30 seconds, naming what it waited for and the current screen from GameCanvas.state[3]. Two places that press keys do not go through it. backToTitle presses SOFT_LEFT for as long as state[3] is not 4. choose presses DOWN for as long as MenuScreen.item differs from the target. choose does reject an item that is missing from the menu, because indexOf returns a negative index. It does not catch a menu where Down never reaches the target index. Neither does backToTitle catch a screen where the left soft key never leads back to the main menu. In both cases the test thread spins forever. The whole test run then hangs with no message, instead of one test failing with a clear reason.

The fix I want is a small helper that presses a key until a condition holds and fails with the same 30-second deadline as waitFor. Both loops then become one call each. I could instead add a press counter with a fixed maximum. But a time limit matches waitFor, so the two kinds of failure read alike and need no separate tuning. Each press sleeps 50 ms twice, so 30 seconds allows about 300 presses. That is far more than any menu here should need.

The condition is checked before each press, as in the loops today. So when the main menu or the target item is already current, no key is pressed, and existing callers behave exactly as before. The failure message names what was wanted and the current screen number. For choose it names the item by its localized text, as the existing missing-item error already does. target is assigned once, so the lambda can capture it.

Take backToTitle called while state[3] stays at some value other than 4, for example a screen that ignores the left soft key. Today the loop never ends. With the change it throws "timed out pressing for main menu (screen N)" after about 30 seconds. A test should pin down that the normal paths still reach the title. MenuTest and HighScoreTest already do this through backToTitle and choose.

@@ -55,10 +55,7 @@
 	 */
 	static void backToTitle()
 	{
-		while (GameCanvas.state[3] != 4)
-		{
-			press(SOFT_LEFT);
-		}
+		pressUntil("main menu", SOFT_LEFT, () -> GameCanvas.state[3] == 4);
 		choose(91);
 		waitFor("title", () -> GameCanvas.state[3] == 3);
 	}
@@ -116,6 +113,23 @@
 	}
 
 	/**
+	 * Presses keyCode until condition holds, failing like waitFor when it still does not after
+	 * 30 seconds.
+	 */
+	static void pressUntil(String what, int keyCode, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("timed out pressing for " + what + " (screen " + GameCanvas.state[3] + ")");
+			}
+			press(keyCode);
+		}
+	}
+
+	/**
 	 * Moves down the current menu to the item showing text textId and selects it.
 	 */
 	static void choose(int textId)
@@ -125,10 +139,7 @@
 		{
 			throw new AssertionError("menu " + MenuScreen.menu + " has no item " + LocalizedStrings.text[textId]);
 		}
-		while (MenuScreen.item != target)
-		{
-			press(DOWN);
-		}
+		pressUntil("item " + LocalizedStrings.text[textId], DOWN, () -> MenuScreen.item == target);
 		press(SELECT);
 	}
 
